The chat tests cover only part of what they should. Nothing asserts that a sent message reaches the chat server, or that text which is only typed stays off it. Deletion is exercised in one position, the first of two messages, so a chat that always dropped its oldest message would pass. We want coverage showing that a message is published once and only when it is sent, that deleting the second message keeps the first, and that deleting both leaves neither. The existing checks must stay. Wrong deletions in a squad's chat would otherwise go unnoticed.

The test that sends only "Good luck tonight" goes through `send`, which waits until some Compose text contains the message and no "Send" text is left, and then asserts that some Compose text contains the message. That is purely a view of the screen. If the chat listed a message locally and never published it, those waits would still be satisfied, and nobody else in the squad would see the message.

The deletion test does read the server's history, but only to find a timetoken. Its `first { "Good luck tonight" in ... }` call would throw if the message were missing, so publishing is checked there by accident, and a failure would appear as a missing element in a deletion test. Nothing counts the entries either, so a message published twice would go through unnoticed.

Deletion itself is tested in one position only. The action always addresses "Good luck tonight", which is the first of the two messages, and the test expects "See you at kick-off" to survive. A chat that ignored the timetoken in the action and removed its oldest message would give exactly that result. I need the same action aimed at the second message to tell the two behaviours apart.

The request code is what makes more cases awkward today. The origin, the channel, the client, the history lookup and the post all sit inside the one test body, with the message text written into the lookup. Copying that block for every position would bury the point of each test. I prefer a `delete` helper that takes the activity and the text, as `send` does, and a `published` helper that returns the history entries whose message contains a given text.

An alternative is to ask the `PubNubServer` object directly for what it has received. It may offer something for that, but I would have to check, and the HTTP route is already proven by the deletion test. Staying with HTTP also means the tests look at the history as any PubNub client would, so I keep the same two URLs and the same request body.

`origin` reads a system property, which `PubNubServer` probably sets when it starts. JUnit constructs the test instance before `startChat` runs, so an ordinary initialised property could capture a missing value and produce "http://null". I therefore make `origin` a getter that is evaluated on use. `channel` becomes a getter next to it, and `http` can be a plain field because constructing an `OkHttpClient` does not depend on the server.

`published` must also cope with a channel that has no messages. The present lookup uses `!!` on both the "channels" object and the channel's entry, which is fine after two sends but throws if the channel is absent from the answer. Before the first send I do not want to depend on whether the server answers with an empty array or omits the channel. Safe calls with `orEmpty()` turn both into an empty list.

To check that typing alone publishes nothing, I need to stop between typing and sending. `send` does both in one go, so I split it into `type`, which ends when "Send" appears, and `pressSend`, which clicks it and waits as `send` does now. `send` simply calls the two in order, so the waits for the existing tests remain the same.

Timing needs care. The screen may list a message before the publish request has completed, and the present deletion test is less exposed to that because it sends a second message before it looks up the first. When I delete the message that was sent last, the lookup follows straight after its send. `awaitPublished` therefore polls through `idleMainLooperUntil` until the history has an entry, which also lets the main looper run meanwhile. It still has to be checked that the app already knows the timetoken of a message it lists, because the deletion action is matched against it.

Take the publishing case with "Good luck tonight". Today no test compares the server's entries with an expected number. With the new test, `published` gives an empty list after `type`, and `awaitPublished` gives a list of size 1 after `pressSend`. An app that published both on typing and on sending would probably be caught by the first assertion, or by a size of 2 in the second. The first assertion is taken at a single moment, so a late publish could slip past it, and the count afterwards is a useful second check.

Now take a faulty chat that always removes its oldest message. Under the present test the action goes to "Good luck tonight", that text disappears, "See you at kick-off" stays, and the test passes. Under the new second-message test, the action goes to "See you at kick-off" and the faulty chat removes "Good luck tonight" instead. `delete` then waits for a text that never leaves the screen, so the test fails there, presumably by running into the limit of `idleMainLooperUntil`.

Deleting both messages is the remaining case worth pinning. It checks that a second action still takes effect after the list has already changed once, and that the chat can lose its last message. I assert only that neither text is listed. Whether the empty view returns at that point is a separate expectation that I have not confirmed, so I do not build it into this test.

I stay with two messages rather than three, because a longer list could push a message out of the composed area of a small test screen and make its absence ambiguous. The first-message test keeps both of its assertions and merely goes through `delete`. The opening comment also has to change, since it says that one message is deleted and names only `openChat` and `send` as the steps that poll before they return, whereas `delete` now follows the same rule.

@@ -1,10 +1,11 @@
 /*
  * Opens SquadDetailActivity for squad SQ1 with a local PubNubServer as the chat backend, then
- * sends messages through the Compose input and deletes one through PubNub's HTTP API. The chat
- * server starts before each test. stop closes the screen, destroys the app's squads manager pubnub
- * client, stops Koin and only then shuts the server down, so no client outlives it. openChat and
- * send each end by polling until the screen shows what the next step needs, so tests chain them
- * without extra waits.
+ * sends messages through the Compose input. What was published is read from the server's history,
+ * and messages are deleted, through PubNub's HTTP API. The chat server starts before each test.
+ * stop closes the screen, destroys the app's squads manager pubnub client, stops Koin and only then
+ * shuts the server down, so the app's client does not outlive it. openChat, send and delete each end
+ * by polling until the screen shows what the next step needs, so tests chain them without extra
+ * waits.
  */
 package com.selmenix.squad.chat
 
@@ -18,6 +19,7 @@
 import com.selmenix.squad.detail.SquadEmptyView
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +64,13 @@
      * JUnit builds one instance per test, so each test gets a fresh server.
      */
     private val chat = PubNubServer()
+    /** The tests' own client for the chat server, apart from the app's. */
+    private val http = OkHttpClient()
+    /**
+     * Read on use, not when the instance is built: the server has not started by then.
+     */
+    private val origin get() = "http://" + System.getProperty(PubNubServer.ORIGIN_PROPERTY)
+    private val channel get() = chatId("SQ1", false)
     /**
      * Kept for stop, which reaches the squads manager through it; null if openChat never ran,
      * which stop's safe calls allow.
@@ -100,43 +110,93 @@
     }
 
     private fun send(activity: SquadDetailActivity, text: String) {
+        type(activity, text)
+        pressSend(activity, text)
+    }
+
+    private fun type(activity: SquadDetailActivity, text: String) {
         typeText(text, listOf(activity.window.decorView))
         idleMainLooperUntil { "Send" in composeTexts(activity) }
+    }
+
+    private fun pressSend(activity: SquadDetailActivity, text: String) {
         clickComposeText(activity, "Send")
         // Done when some text contains the message and no Send text is left, so the next send
         // starts from a screen without Send.
         idleMainLooperUntil { composeTexts(activity).any { text in it } && "Send" !in composeTexts(activity) }
     }
 
-    @Test
-    fun aSentMessageIsListedInTheChat() {
-        val activity = openChat()
-        send(activity, "Good luck tonight")
-        assertTrue(composeTexts(activity).toString(), composeTexts(activity).any { "Good luck tonight" in it })
-    }
-
-    @Test
-    fun deletingTheFirstOfTwoStackedMessagesKeepsTheSecond() {
-        val activity = openChat()
-        send(activity, "Good luck tonight")
-        send(activity, "See you at kick-off")
-        // A moderator's "deleted" action on the first message, as PubNub hands it on.
-        val origin = "http://" + System.getProperty(PubNubServer.ORIGIN_PROPERTY)
-        val channel = chatId("SQ1", false)
-        val http = OkHttpClient()
-        // The history is fetched only to learn the first message's timetoken, which addresses it
-        // in the message-actions call.
+    /** The entries in the server's history of the chat whose message contains [text]. */
+    private fun published(text: String): List<JsonObject> {
         val history = http.newCall(Request.Builder().url("$origin/v3/history/sub-key/${PubNubServer.SUBSCRIBE_KEY}/channel/$channel").build())
             .execute().use { Json.parseToJsonElement(it.body!!.string()) }
-        // first throws if no entry's message contains the first text.
-        val first = history.jsonObject["channels"]!!.jsonObject[channel]!!.jsonArray
-            .first { "Good luck tonight" in it.jsonObject["message"].toString() }.jsonObject["timetoken"]!!.jsonPrimitive.content
+        // A channel without messages may be absent from the answer; it counts as no entries.
+        return history.jsonObject["channels"]?.jsonObject?.get(channel)?.jsonArray.orEmpty()
+            .map { it.jsonObject }.filter { text in it["message"].toString() }
+    }
+
+    /** Like [published], but waits for an entry: the chat may list a message before its publish is through. */
+    private fun awaitPublished(text: String): List<JsonObject> {
+        idleMainLooperUntil { published(text).isNotEmpty() }
+        return published(text)
+    }
+
+    /** Puts a moderator's "deleted" action on the message, as PubNub hands it on, and waits until the chat drops it. */
+    private fun delete(activity: SquadDetailActivity, text: String) {
+        // The timetoken addresses the message in the message-actions call.
+        val timetoken = awaitPublished(text).first()["timetoken"]!!.jsonPrimitive.content
         // The response is closed at once; whether the action took is checked through the screen.
-        http.newCall(Request.Builder().url("$origin/v1/message-actions/${PubNubServer.SUBSCRIBE_KEY}/channel/$channel/message/$first")
+        http.newCall(Request.Builder().url("$origin/v1/message-actions/${PubNubServer.SUBSCRIBE_KEY}/channel/$channel/message/$timetoken")
             .post("{\"type\":\"deleted\",\"value\":\"deleted\"}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        idleMainLooperUntil { composeTexts(activity).none { text in it } }
+    }
+
+    @Test
+    fun aMessageIsPublishedOnceAndOnlyWhenSent() {
+        val activity = openChat()
+        type(activity, "Good luck tonight")
+        assertEquals(emptyList<JsonObject>(), published("Good luck tonight"))
+        pressSend(activity, "Good luck tonight")
+        assertEquals(1, awaitPublished("Good luck tonight").size)
+    }
+
+    @Test
+    fun aSentMessageIsListedInTheChat() {
+        val activity = openChat()
+        send(activity, "Good luck tonight")
+        assertTrue(composeTexts(activity).toString(), composeTexts(activity).any { "Good luck tonight" in it })
+    }
+
+    @Test
+    fun deletingTheFirstOfTwoStackedMessagesKeepsTheSecond() {
+        val activity = openChat()
+        send(activity, "Good luck tonight")
+        send(activity, "See you at kick-off")
+        delete(activity, "Good luck tonight")
         // The second message must still show, so the deletion removed only the first one.
-        idleMainLooperUntil { composeTexts(activity).none { "Good luck tonight" in it } }
         assertFalse(composeTexts(activity).toString(), composeTexts(activity).any { "Good luck tonight" in it })
         assertTrue(composeTexts(activity).toString(), composeTexts(activity).any { "See you at kick-off" in it })
     }
+
+    @Test
+    fun deletingTheSecondOfTwoStackedMessagesKeepsTheFirst() {
+        val activity = openChat()
+        send(activity, "Good luck tonight")
+        send(activity, "See you at kick-off")
+        delete(activity, "See you at kick-off")
+        // The first message must still show, so the deletion goes by message and not by position.
+        assertFalse(composeTexts(activity).toString(), composeTexts(activity).any { "See you at kick-off" in it })
+        assertTrue(composeTexts(activity).toString(), composeTexts(activity).any { "Good luck tonight" in it })
+    }
+
+    @Test
+    fun deletingBothStackedMessagesLeavesNeither() {
+        val activity = openChat()
+        send(activity, "Good luck tonight")
+        send(activity, "See you at kick-off")
+        delete(activity, "Good luck tonight")
+        delete(activity, "See you at kick-off")
+        assertFalse(composeTexts(activity).toString(), composeTexts(activity).any { "Good luck tonight" in it })
+        assertFalse(composeTexts(activity).toString(), composeTexts(activity).any { "See you at kick-off" in it })
+    }
 }
